The tag room list loses its place when requests overlap or the first page fails. If a refresh starts while a load-more is running and the load-more then fails, later loading repeats the first page. If the first page fails, the next load-more skips it and asks for page 2.

Paging should always continue from the last page that really loaded, and only the most recent request should decide what the user sees, errors included. With no first page loaded, a load-more should fetch it and show it as a first page. The load-more indicator must still finish in every case.

The page field does two jobs at once. It is the number about to be requested, changed before the call goes out, and it is also the record of how far the list has got. The two agree only when one request runs at a time and succeeds. The failure path tries to restore agreement by subtracting one for a load-more, which assumes nobody touched the field in between. Nothing in getTagDataList guarantees that, because every call writes to it at once.

Take pages 1 and 2 loaded, then a load-more followed quickly by a refresh. Today the load-more sets page to 3 and the refresh sets it to 1. If the load-more fails, its handler takes page down to 0. The refresh succeeds and shows the first page, but the next load-more moves page from 0 to 1 and hands the same rooms to the view as additional data. If the load-more succeeds late instead, page 3 rooms arrive behind the refreshed page 1, with page 2 missing between them.

The second case needs no overlap. A failed first load leaves page at 1, since only load-more failures step back. A load-more after that asks for page 2, and the first 15 rooms are never requested until something restarts the list.

I want page to mean only one thing: the last page that loaded, with 0 meaning that no first page has loaded since the latest restart. Each call works out its own target as page plus one and keeps it in a local value, and page advances only in the success handler. A failure then has nothing to undo. In the failed-first-load case page stays 0, so a load-more asks for page 1, which is what is missing.

That alone does not stop an old answer from writing over newer state, so each call also takes a number, and an answer whose number is no longer the newest is dropped. In the overlap example the refresh resets page to 0 and becomes the newest request. The load-more's failure changes no state, the refresh sets page to 1, and the following load-more asks for 2. I considered a busy flag that refuses a load-more while another request runs. It depends on every request ending in one of the two handlers, though, and the calls go through lifecycleProvider, which can probably end one without either. A stuck flag would block loading; a counter cannot get stuck. Two overlapping load-mores simply ask for the same page, and only the later answer is used.

The view needs some care. A load-more that turns out to fetch page 1 has to be reported as a first page, otherwise its rooms would probably be appended to whatever is left on screen. So showDataSuccess receives false for it, and a failure brings up the error state, as for any first-page load. This also covers a load-more during a running refresh: it replaces the refresh with its own request for page 1, at the cost of one wasted call.

The footer is the easy thing to forget. Dropping a load-more's answer silently could leave its indicator running, so a replaced load-more still calls finishLoadMore with false, but shows no tip, no error state and no data. When a load-more delivers a first page, I close the footer with true before passing the data, so that the end-of-list value has the last word. I still have to check that the view reads true as an ordinary success. I also assume both handlers run on the main thread, which RxUtils.scheduler probably arranges, so plain fields are enough.

Tests should hold answers back and release them out of order: a load-more failing after a refresh starts, the same load-more succeeding late, and two load-mores in a row. They should pin the page numbers sent, the flags passed to showDataSuccess, and that finishLoadMore runs for a dropped load-more. A failed first load followed by a load-more must send page 1 twice. The plain sequence must still send 1, 2, 3 and then 1 on refresh, and a failed load-more must ask for the same page again. The end-of-list rule stays: 15 items give false, 14 give true.

@@ -29,43 +29,76 @@
      * Page size sent as row, and also the threshold for deciding that the list has ended.
      */
     private final int row = 15;
+    /**
+     * Last page that loaded, or 0 while no first page has loaded since the latest restart.
+     */
     private int page;
+    /**
+     * Number of the newest request; answers to older requests are dropped.
+     */
+    private int newestRequest;
+
+    /**
+     * Returns true when a newer request has replaced the given one, so its answer must be dropped.
+     * The footer of a replaced load-more is still closed here, because nothing else would do it.
+     */
+    private boolean dropIfReplaced(int request, boolean isLoadMore) {
+        if (request == newestRequest) {
+            return false;
+        }
+        if (isLoadMore) {
+            viewProxy.finishLoadMore(false);
+        }
+        return true;
+    }
 
     @SuppressLint("CheckResult")
     @Override
     public void getTagDataList(int tag_id, final boolean isLoadMore, boolean isRefresh) {
-        // Load-more moves page forward before the request, and any other call restarts at page 1;
-        // for example, pages 1, 2, 3 followed by a refresh send page 1 again.
-        if (isLoadMore) {
-            page += 1;
-        } else {
-            page = 1;
+        // Load-more asks for the page after the last one that loaded, and any other call restarts
+        // at page 1; for example, pages 1, 2, 3 followed by a refresh send page 1 again.
+        // page itself only moves forward once the answer has arrived.
+        if (!isLoadMore) {
+            page = 0;
         }
+        final int requestPage = page + 1;
+        // Also true for a load-more that finds no first page loaded.
+        final boolean isFirstPage = requestPage == 1;
+        final int request = ++newestRequest;
         HttpApiProxy.getInstance().create(IChatrooomInterface.class)
-                .chatRoomTagList(tag_id, page, row)
+                .chatRoomTagList(tag_id, requestPage, row)
                 .compose(RxUtils.scheduler())
                 .compose(RxUtils.withDialog(viewProxy))
                 .compose(lifecycleProvider)
                 .subscribeWith(new BaseObservable<ResponseBean<List<ChatRoomListData>>>() {
                     @Override
                     public void onSuccess(ResponseBean<List<ChatRoomListData>> result) {
+                        if (dropIfReplaced(request, isLoadMore)) {
+                            return;
+                        }
+                        page = requestPage;
                         List<ChatRoomListData> listData = result.getData();
+                        // The view gets this as a first page, so close the load-more footer here.
+                        if (isLoadMore && isFirstPage) {
+                            viewProxy.finishLoadMore(true);
+                        }
                         // The last argument is true when the page is null or has fewer than 15
                         // items: 15 items gives false, 14 gives true.
-                        viewProxy.showDataSuccess(listData, isLoadMore,listData==null||listData.size()<row);
+                        viewProxy.showDataSuccess(listData, !isFirstPage,listData==null||listData.size()<row);
                     }
 
                     @Override
                     public void onErrors(String error) {
-                        // Only a failed first-page load switches to the error state. A failed
-                        // load-more steps page back so the next attempt asks for the same page.
-                        // finishLoadMore(false) runs on every failure.
-                        if (!isLoadMore) {
+                        if (dropIfReplaced(request, isLoadMore)) {
+                            return;
+                        }
+                        // Only a failed first-page load switches to the error state. page has not
+                        // moved, so the next load-more asks for the same page.
+                        // finishLoadMore(false) runs on every failure of the newest request.
+                        if (isFirstPage) {
                             viewProxy.showError();
                         }
                         viewProxy.showTip(false, error);
-                        if (isLoadMore)
-                            page = page - 1;
                         viewProxy.finishLoadMore(false);
                     }
                 });
